The audio contents list works out each row's number by searching for the file in the list. When the same file appears twice, both rows therefore show the number of the first one, and the numbering jumps backwards. A listener cannot trust the numbers as track positions, and every row costs a search that gets longer further down the list.

Each row should show its own place in the list, counted from one, whatever files it repeats, and without searching. Titles, the duration format, the row layout and the dividers should stay as they are, and tapping a row should still do nothing.

The number in each row comes from `tags.indexOf(item) + 1` inside the `bindViewHolder` lambda. `indexOf` returns the first element equal to the argument, so it answers "where does something like this first occur" and not "which row is this". The two answers agree only while every entry in the list is distinct. As soon as an entry repeats, the later row takes the earlier row's number.

Take a list of three files: an opening of 125 seconds, a chapter of 3725.9 seconds, and then the same opening again. Under the present lines, the third row calls `indexOf` with an entry equal to the first one, gets 0 and shows track number 1, so the column reads 1, 2, 1. If the row is bound from its position instead, the third call receives position 2 and passes 3 to the string resource, so the column reads 1, 2, 3. Repeating the very same object is enough to trigger this, whatever equality `FileDbModel` defines. Whether two separately loaded records also count as equal depends on that class and would have to be checked there.

There is a cost side as well. `indexOf` walks from the start of the list on every bind, so the row at position 199 compares up to 200 entries just to learn its own number. The list also sets `isNestedScrollingEnabled` to false, which suggests that it sits inside an outer scrolling container. In that case, probably most or all rows are bound up front, and the total work grows with the square of the number of files. This is unlikely to hurt for a short item, but the work is avoidable, because `RecyclerView` already hands the position to its adapter.

The root cause is the shape of the lambda given to `AdapterImpl`: it receives a `View` and a `FileDbModel` and nothing else. The position is lost before the fragment's code runs, and `indexOf` is an attempt to recover it. Extending the shared adapter so that it passes the position along would be the direct repair. However, it probably serves other screens too, and changing its lambda signature for one list would reach much further than this problem does.

A smaller option is to wrap the files with `withIndex()` and hand `AdapterImpl` a list of indexed values. That would fix the numbers, but it keeps the parts of the shared adapter that this screen has no use for. Both layout arguments name `R.layout.item_content_recycler_view`, and `clickListener` and `clickDetailListener` are empty. This screen pays for a general adapter and uses only its binding, and that binding lacks the one value it needs. A small adapter private to the fragment fits the job better, so I choose that.

So I write a nested `ContentAdapter` over the list of files and a `ContentViewHolder` for its rows. `onBindViewHolder` passes `files[position]` and `position + 1` to the holder, so the number and the content come from the same index and cannot disagree. The holder looks up its three `TextView`s once when it is created, whereas the present lambda calls `findViewById` three times on every bind. Neither class is `inner`, so they hold no reference to the fragment. The track number string is therefore read through `itemView.context`, which is the context that the row was inflated with and should resolve to the same text.

The duration arithmetic moves into the holder unchanged. The present code multiplies the duration by 1000, converts it to a `Long` and divides by 1000, which cuts off fractional seconds. For 3725.9 it arrives at 3725 seconds and shows 1:02:05, and for 125 it shows 02:05. The new lines keep the same expression, the same `hours > 0` branch and the same two format strings with `Locale.getDefault()`, so both examples give the same text as before.

The `mContentAdapter` field goes away. It is private, its own comment says that it is assigned only in `defineContent`, and the only reader beside that assignment is the line that attaches it to the list. Creating the adapter right where it is attached also removes a `lateinit` property that can be left unassigned. The header comment describes the `AdapterImpl` and its lambda, so it has to be reworded to match.

What deserves a check is anything `AdapterImpl` does beyond calling the lambda. It probably registers the two click listeners on the row, which could make rows count as clickable for touch feedback and screen readers even though a tap does nothing. The new adapter registers no listeners, so tapping still has no effect, and any such empty click target disappears. I think that is acceptable, but the row should be looked at once on a device.

Callers are not affected. `Screens.kt` builds the fragment through `create(itemModel)`, and the signature of `create` stays as it is. An empty file list gives an item count of 0 and therefore no rows, and a single file gets number 1.

A test should bind a list in which the same file stands first and third, and expect the numbers 1, 2 and 3. That case fails under `indexOf` and states the requirement directly. It should also scroll far enough to recycle rows and confirm that number, title and duration all change together, since the holder now keeps its views between binds. Two duration cases, 125 and 3725.9 seconds, would pin down the format on both sides of the hour.

@@ -1,20 +1,21 @@
 /*
  * Lists an item's files in a RecyclerView with dividers. create stores the ItemViewModel in the
  * fragment arguments. onViewCreated reads it back and, only when it is present, passes its files
- * to defineContent. defineContent builds an AdapterImpl whose bind lambda fills each row's number,
- * title and duration, then attaches that adapter to the list.
+ * to defineContent. defineContent attaches a ContentAdapter to the list. That adapter numbers the
+ * rows by position, and its ContentViewHolder fills each row's number, title and duration.
  */
 package ru.talsalor.component.itemdetail.screens.item.subfragments.tableofcontents
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ru.talsalor.R
-import ru.talsalor.component.itemdetail.common.AdapterImpl
 import ru.talsalor.data.model.db.FileDbModel
 import ru.talsalor.data.model.presentation.ItemViewModel
 import ru.talsalor.presentation.global.BaseFragment
@@ -23,12 +24,6 @@
  * Shows a numbered list of the item's audio files with each file's title and mm:ss (or h:mm:ss) duration.
  */
 class ItemDetailAudioContentFragment : BaseFragment() {
-
-    /**
-     * Assigned only in defineContent, so it stays unassigned when the arguments carry no item
-     * model.
-     */
-    private lateinit var mContentAdapter: AdapterImpl<FileDbModel>
 
     override val layoutRes: Int
         get() = R.layout.fragment_item_detail_audio_content
@@ -44,38 +39,9 @@
     }
 
     private fun defineContent(tags: List<FileDbModel>) {
-        // Row numbers come from tags.indexOf(item) + 1, a linear search for each bound row, so
-        // equal entries all show the number of the first match; both layout arguments name the
-        // same row layout and both click listeners do nothing.
-        mContentAdapter = AdapterImpl(
-            tags,
-            R.layout.item_content_recycler_view,
-            R.layout.item_content_recycler_view,
-            bindViewHolder = { view: View, item: FileDbModel ->
-                view.findViewById<TextView>(R.id.itemContentPosition).text = getString(R.string.audio_player_number_track, tags.indexOf(item) + 1)
-                view.findViewById<TextView>(R.id.itemContent).text = item.title
-                val totalSeconds = (item.duration * 1000).toLong() / 1000
-                val hours = totalSeconds / 3600
-                val minutes = totalSeconds % 3600 / 60
-                val seconds = totalSeconds % 60
-                view.findViewById<TextView>(R.id.itemContentDuration).text = if (hours > 0) {
-                    // Fractional seconds are cut off: a duration of 3725.9 gives 3725 seconds,
-                    // that is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
-                    String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    // Under an hour the hour field is dropped, so 125 seconds shows as 02:05.
-                    String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                }
-            },
-            clickListener = {
-            },
-            clickDetailListener = {
-            }
-        )
-
         // requireView is valid here because defineContent runs only from onViewCreated.
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).apply {
-            adapter = mContentAdapter
+            adapter = ContentAdapter(tags)
             layoutManager = LinearLayoutManager(lifecycleActivity)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -84,6 +50,42 @@
             // dividers sit between rows.
             val dividerItemDecoration = DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation)
             addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /** Numbers each row by its own position, so a file that occurs twice gets two numbers. */
+    private class ContentAdapter(private val files: List<FileDbModel>) : RecyclerView.Adapter<ContentViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
+            ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_content_recycler_view, parent, false))
+
+        override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+            holder.bind(files[position], position + 1)
+        }
+
+        override fun getItemCount(): Int = files.size
+    }
+
+    private class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val positionView = view.findViewById<TextView>(R.id.itemContentPosition)
+        private val titleView = view.findViewById<TextView>(R.id.itemContent)
+        private val durationView = view.findViewById<TextView>(R.id.itemContentDuration)
+
+        fun bind(item: FileDbModel, number: Int) {
+            positionView.text = itemView.context.getString(R.string.audio_player_number_track, number)
+            titleView.text = item.title
+            val totalSeconds = (item.duration * 1000).toLong() / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            durationView.text = if (hours > 0) {
+                // Fractional seconds are cut off, so a duration of 3725.9 shows as 1:02:05.
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                // Under an hour the hour field is dropped, so 125 seconds shows as 02:05.
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
         }
     }
 
